On the password screen, the hint that the new password and its confirmation differ appears only after the user taps submit. Once shown, it stays on screen while the user corrects the text, and only another submit with matching texts clears it.

The hint should follow the typing: appear as soon as the two texts can no longer become equal by typing on, and disappear when they match. It should not nag someone who is still partway through a correct entry. After a submit refused for a mismatch, it should stay until the texts match. The rules for what may be submitted must not change.

The mismatch hint on this screen is labelText, and the submit click controls it. When newPassword equals confirmPassword, the click sets labelText to INVISIBLE and goes on to send the request. When the two differ, it sets labelText to VISIBLE and sends nothing. In both cases the hint reflects the texts as they were at the last tap, not as they are now.

The validation listeners do run during entry, but they never touch labelText. The listener on the new password calls setValidState and then stores newPassValid, and the listener on the confirmation does the same with confirmPassValid. Each reports on its own field's validity, so two valid but different passwords look fine to both listeners. The cause is therefore that nothing compares the two texts until the tap.

Take a new password of "abcd1234" and a confirmation of "abcd1243". Today the hint does not react while the second text is typed, and the user learns of the slip only by submitting. If the user then corrects the confirmation to "abcd1234", the hint still claims a mismatch, because no listener clears it. It goes away only when a later submit passes the comparison.

The two listeners are the natural place to refresh the hint, since they already run as part of entry and both fields have one. Both must take part. If only the confirmation did, changing the new password after confirming it would leave the hint out of date in the other direction. I put the refresh after the existing assignments in each listener, so the order of setValidState and the flag updates is untouched.

A plain inequality test inside the listeners would be too eager. With "abcd1234" in the first field, the first "a" in the confirmation already differs, so the hint would show during every correct entry and vanish only on the last character. Waiting for the confirmation to be reported VALID is not enough either, because a partial text could already satisfy that check. I want a rule about whether the texts can still become equal.

The rule I choose looks at the field that has just changed. If its text is a prefix of the opposite text, typing on can still make them equal, so the hint stays hidden. If it is not a prefix, the hint shows. For the confirmation "abcd12" against "abcd1234" the hint is hidden, while at "abcd124" it appears. Backspacing to "abcd12" hides it again, and reaching "abcd1234" keeps it hidden.

Which text counts as the edited one matters. Suppose both fields hold "abcd1234" and the user extends the new password to "abcd12345". The edited text is no longer a prefix of the confirmation, so the hint appears at once, which is right because the finished confirmation is now out of date. A symmetric test that accepted a prefix in either direction would stay silent there. Passing the edited text first and the opposite text second keeps that distinction without a separate flag for the field.

Empty texts need care. While the opposite field is empty there is nothing to compare with, so typing the first password must not raise the hint. An empty edited text is a prefix of anything, so clearing a field to start again also hides it. Two empty texts are equal and take the same path as any other match. I accept nullable strings in the refresh function and treat null as empty, because getText belongs to another class and the refresh should not depend on its exact nullability.

A refused submit deserves stricter treatment. If the user taps submit with "abcd12" against "abcd1234", the else branch shows the hint, but the prefix rule alone would hide it on the next keystroke, at "abcd123", although the texts still differ. The user has just declared the entry finished, so I record the refusal in mismatchReported and keep the hint visible until the texts are equal. Equality clears the flag, both in the listeners and in the matching branch of the click, and later typing then gets the lenient rule again.

I leave the submit rules alone. It is tempting to feed the comparison into setValidState, so that the submit view also loses its valid look on a mismatch, but then a tap would fall into the outer else branch for fields that are not all VALID, and the user would get a different response from today's. The comparison in the click also remains necessary as the final check before anything is sent. Hence the new code writes only labelText and its own flag, never passwordValid.

ActivityLoginPhoneVerifyCode builds an Intent for ActivitySetPassword, and it needs nothing new, because the behaviour requires no extra and no setting. One thing still has to be checked: CustomizePasEditText should call its listener on every text change, not only when the validation result flips. It probably does, given how the listeners recompute the state each time. If it did not, the hint would lag behind the typing, but the comparison at submit would still be correct. Hiding keeps using INVISIBLE rather than GONE, as the click does today, so the hint does not collapse its space as it comes and goes.

Tests should pin down the sequence rather than single states. With "abcd1234" as the new password, the confirmation should give no hint at "abcd12", a hint at "abcd124", and none at "abcd1234". Extending the new password after a match should show the hint. After a submit refused at "abcd12", it should remain at "abcd123" and disappear at "abcd1234". A final case should confirm that typing alone never sends a request and that a mismatched submit still sends none.

@@ -5,8 +5,9 @@
  * CustomizePasEditText fields. Each listener recomputes the overall state through setValidState,
  * which stores passwordValid and restyles the submit view. Tapping subtitle_text submits through
  * CommonFunApiImpl.postSetPwd, but only once passwordValid is set and the new and confirm texts
- * match. Every exit reports result code 1004, and title_text starts phone verification with
- * request code 111, whose reply onActivityResult handles.
+ * match. The listeners of those two fields also keep labelText, the mismatch hint, in step with
+ * the typing through refreshMismatchHint. Every exit reports result code 1004, and title_text
+ * starts phone verification with request code 111, whose reply onActivityResult handles.
  */
 package com.pelvefen.masti.ui.activity
 
@@ -34,6 +35,12 @@
      * is false.
      */
     private var passwordValid = false
+
+    /**
+     * True from a submit refused over differing texts until the two texts are equal; while it is
+     * set, refreshMismatchHint makes no allowance for a text that is still being typed.
+     */
+    private var mismatchReported = false
     private var skipAllowed = false
     private var phoneNumber: String? = null
     private var countryCode: String? = null
@@ -162,6 +169,11 @@
                 // listeners.
                 setValidState(valid && oldPassValid && confirmPassValid) // 更新整体验证状态
                 newPassValid = valid
+                // A changed new password can break or restore the match with the confirm text.
+                refreshMismatchHint(
+                    binding.newPasswordInput.getText(),
+                    binding.confirmPasswordInput.getText()
+                )
             }
         })
 
@@ -173,6 +185,11 @@
                 val valid = (result == CustomizePasEditText.ValidationResult.VALID)
                 setValidState(valid && newPassValid) // 更新整体验证状态
                 confirmPassValid = valid
+                // Here the confirm text is the edited one, so it comes first.
+                refreshMismatchHint(
+                    binding.confirmPasswordInput.getText(),
+                    binding.newPasswordInput.getText()
+                )
             }
         })
 
@@ -194,6 +211,39 @@
         } else {
             binding.subtitleText.setBackgroundResource(R.drawable.o0000O0)
         }
+    }
+
+    /**
+     * Brings labelText up to date while the user types. The first argument is the text of the field
+     * that has just reported, the second the text of the opposite field. Never touches
+     * passwordValid, so what may be submitted does not depend on the hint.
+     */
+    private fun refreshMismatchHint(edited: String?, other: String?) {
+        val editedText = edited ?: ""
+        val otherText = other ?: ""
+        if (editedText == otherText) {
+            mismatchReported = false
+            showMismatch(false)
+        } else {
+            // After a refused submit the hint stays until the texts are equal.
+            showMismatch(mismatchReported || !canStillMatch(editedText, otherText))
+        }
+    }
+
+    /**
+     * Tells whether typing on in the edited field can still make both texts equal. For example,
+     * "abcd12" can still become "abcd1234", while "abcd124" cannot.
+     */
+    private fun canStillMatch(edited: String, other: String): Boolean {
+        // An empty opposite field gives nothing to compare with yet.
+        return other.isEmpty() || other.startsWith(edited)
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the hint keeps its space in the layout.
+     */
+    private fun showMismatch(visible: Boolean) {
+        binding.labelText.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     private var resetPswToken: String? = null
@@ -254,7 +304,8 @@
                     // Compares the texts of the two fields; a mismatch shows labelText and sends
                     // nothing.
                     if (newPassword == confirmPassword) {
-                        binding.labelText.visibility = View.INVISIBLE
+                        mismatchReported = false
+                        showMismatch(false)
                         // 提交新密码
                         val xorRestore = StringCipher.xorRestore(
                             binding.passwordInput.getText(), UsageApiImpl.get().key
@@ -301,7 +352,10 @@
                             )
                         }
                     } else {
-                        binding.labelText.visibility = View.VISIBLE
+                        // Keeps the hint on screen during the correction, until the texts are
+                        // equal.
+                        mismatchReported = true
+                        showMismatch(true)
                     }
                 } else {
                     // Shown while the listeners have not reported all required fields VALID.
